Reloading the browsing history throws away the rows on screen before the server has answered. If the reload fails, the user sees an empty history that is not really empty, and pages from overlapping requests can end up mixed or repeated. Rows should stay until a fresh first page arrives, and only the newest request should affect the list or report an error. Loading more should not interrupt a reload, and a rebuilt screen should start again from page one. Deleted records should disappear as soon as deletion succeeds, even if the following reload fails, and confirming should delete the record the user picked.

The trouble starts with how a reload begins. The pull-down listener, the "deleteRecords" event and the success branch of the delete request all do the same three things: set pageNum to 1, clear items and call requestRecord. The list is destroyed on the assumption that a replacement will arrive. Nothing puts the old rows back when it does not.

Take a user with three full pages loaded, so items has 30 entries and pageNum is 3. They pull down and the request fails. Under the present lines items is already empty, onRecordFailed leaves pageNum at 1 because it is not greater than 1, and notifyDataSetChanged makes the list view fall back to nullView. The history looks empty although the server still has it. Under the new lines items keeps its 30 entries, pageNum stays 3, and the only visible effects are the error message and the end of the animation.

Clearing has a second cost. The adapter was given this same list by setItems, and none of the three callers notifies it after the clear. Until the answer comes back, the adapter's data and what the ListView last counted probably disagree, and ListView is known to throw if it lays itself out in that state. Replacing the contents and notifying within one callback closes that window.

Overlap is the next problem. Say a load-more for page 4 is in flight when a reload starts, and page 4 answers first with 7 entries. Today those 7 go into the emptied list and load-more is switched off. Then page 1 adds its 10 behind them and switches it on again, giving 17 entries that begin with page 4. With the new lines the page 4 answer is ignored, page 1 replaces the contents, and the result is 10 entries with pageNum at 1.

I want each request to know which page it asked for and whether it is still the newest. requestRecord therefore takes the page as a parameter and remembers a number drawn from latestRequest. Every callback compares the two and returns if a later request has started. A simple busy flag that refuses new requests would be less code, but it would refuse the reload after a deletion, which is the one request that must not be lost.

Load-more needs the opposite treatment. If it were allowed to supersede a reload, page 4 would be appended to rows that the reload was about to replace, and the reload itself would be dropped. So while reloading is true, the load-more listener just closes its footer. The user can pull again once the first page is in.

The meaning of pageNum changes with this. It stops being the page being asked for and becomes the last page that items really contains, starting at 0. Load-more asks for pageNum + 1, and only an accepted answer moves the number. The decrement in onRecordFailed was there to undo an increment made too early, so it goes away: if page 3 fails, pageNum is still 2 and the next attempt asks for 3 again.

There is also a case at view creation. initView ends with requestRecord, which uses whatever pageNum happens to be, while items is a field of the fragment. If the same fragment instance builds its view a second time with pageNum at 3, the present code fetches page 3 again and appends it to the 30 entries it already holds. CollectionRecordsActivity puts this fragment in a fragment list, so a pager may well rebuild the view, though I infer that. Starting with a reload fixes it, and giving the new adapter the retained items means the old rows show meanwhile.

I also invalidate the pending request in onDestroyView. An answer meant for a view that is gone has nothing useful to update, and the next view asks for page one anyway. onPause already dismisses the progress dialog, so dropping that answer does not leave one on the screen.

Keeping rows through a reload creates a new obligation for deletion. If the delete succeeds and the reload fails, the deleted records would remain visible and could be deleted again. So the success branch first takes the deleted ids out of items and drops a product whose productViewedTimeList becomes empty. For a batch of "a,b" on a product with entries a, b and c, only c is left. If c was selected too, the product disappears.

Local removal puts the server's paging out of step with pageNum, since later records move forward into earlier pages. If the reload then failed and load-more stayed enabled, asking for the next page would skip some records. I switch load-more off after a deletion and let the next successful answer decide it again. The cost is that after a failed reload the user has to pull down before loading further, which seems fair. The same holds for a rebuilt view whose first reload fails.

The ids to remove must be exactly those that were sent. Today they travel through the id field, which shareGoods also writes, so a share started before the delete answers would change it. I pass them into requestDelete as a parameter and leave id to sharing alone. For the same reason the single delete should fix its record id when the event arrives. At present it looks up position and choose only on confirmation, so a reload while the dialog is open could make it delete a different record, or fail on an index that no longer exists.

Some behaviour should not move. The form fields and their values are the same, with a page size of 10, and a page shorter than that still turns load-more off. Error texts for the current request are unchanged; only failures of superseded requests go silent. The delete failure branches stay as they are. One thing still has to be checked: overlapping requests now produce several loadProgress calls but a single dismiss at the end, which is fine if the helper keeps one dialog, as it probably does.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a failed reload that keeps all rows, a late page 4 after a reload has started, a load-more attempted during a reload that sends nothing, a failed page 3 followed by another request for page 3, and a rebuilt view that ends with page one only. For deletion, I would check that a partly deleted product keeps its remaining entries and that the deleted ones are gone even when the reload fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's product browsing history as a paged, pull-to-refresh list and lets
  * the user delete records one at a time or in batches and share a product. Records are fetched ten
- * per page from Api.browseRecords and appended to items, which the RecordsTimeAdapter displays.
- * Deletions and edit-mode toggles arrive as EventBus events, end in a call to Api.browseDelete,
- * and on success reload the list from page one. Sharing goes through a storage-permission request,
+ * per page from Api.browseRecords into items, which the RecordsTimeAdapter displays: page one
+ * replaces the contents once it has arrived, later pages are appended, and only the answer to the
+ * newest request counts. Deletions and edit-mode toggles arrive as EventBus events; a deletion ends
+ * in a call to Api.browseDelete, and on success the deleted records leave the list at once and the
+ * list is reloaded from page one. Sharing goes through a storage-permission request,
  * then a ShareDialog, whose in-app option opens SharePatientActivity with a JSON description of
  * the product.
  */
@@ -55,9 +57,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,20 +91,35 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared by both flows: it holds the record id or comma-joined ids to delete, and the product
-     * ids last handed to shareGoods, so whichever flow ran last decides what onShareInApp sends.
+     * Product ids last handed to shareGoods, which onShareInApp sends. Deletions carry their own
+     * ids and never touch this field.
      */
     String id;
     RecordsTimeAdapter recordsTimeAdapter;
-    /**
-     * One-based page number sent as curPage; reset to 1 on every full reload.
-     */
-    int pageNum = 1;
-    /**
-     * Accumulates every page loaded so far; the adapter is given this same list, so clearing it
-     * empties the display once the adapter is notified.
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; an answer with fewer marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in items, or 0 before any page has arrived. Only an
+     * accepted answer changes it, so a failed request leaves nothing to undo.
+     */
+    int pageNum = 0;
+    /**
+     * Accumulates every page loaded so far; the adapter is given this same list, so every change
+     * to it must be followed by a notification in the same callback.
      */
     List<ProductInfo> items = new ArrayList<>();
+    /**
+     * Number of the newest record request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest record request is for the first page and has not been answered.
+     */
+    private boolean reloading = false;
 
     private String shareContent;
     private String shareUrl;
@@ -141,11 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down reload starts from page one with an empty list, so pages are not
-                // duplicated.
-                pageNum = 1;
-                items.clear();
-                requestRecord();
+                reloadRecords();
             }
         });
 
@@ -157,9 +174,12 @@
                 if (!refreshlayout.isEnableLoadmore()) {
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadmore();
+                } else if (reloading) {
+                    // The rows on screen are about to be replaced, so a further page would not
+                    // belong to them; the reload must not be superseded either.
+                    refreshLayout.finishLoadmore();
                 } else {
-                    pageNum++;
-                    requestRecord();
+                    requestRecord(pageNum + 1);
                 }
             }
         });
@@ -172,12 +192,14 @@
         recordsTimeAdapter.setHashMap(idHashMap);
         recordsTimeAdapter.setListener(this);
         recordsTimeAdapter.setDelete(isDelete);
+        // A recreated view shows the rows the fragment still holds until the reload answers.
+        recordsTimeAdapter.setItems(items);
         mCollectLv.setAdapter(recordsTimeAdapter);
         mCollectLv.setEmptyView(nullView);
 
         // First page load; runs only after the listeners and the adapter are in place, since the
         // callback uses both.
-        requestRecord();
+        reloadRecords();
     }
 
     @Subscribe
@@ -187,6 +209,9 @@
         if (statusEvent.getStatus().equals("deleteRecords")) {
             int position = statusEvent.getPosition();
             int choose = statusEvent.getChoose();
+            // The id is fixed now, while both indexes still match the rows the user sees; a reload
+            // may replace items before the dialog is answered.
+            final String recordId = items.get(position).productViewedTimeList.get(choose).id;
             final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setCaption("提示");
             confirmDialog.setMessage("确认删除该足迹?");
@@ -199,10 +224,7 @@
             confirmDialog.setPositiveButton("确认",new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The id is read only when the user confirms, from whatever items holds at
-                    // that moment.
-                    id = items.get(position).productViewedTimeList.get(choose).id;
-                    requestDelete();
+                    requestDelete(recordId);
                 }
             });
             confirmDialog.show();
@@ -214,9 +236,7 @@
     public void onRefresh(RefreshEvent refreshEvent) {
         String type = refreshEvent.getType();
         if (type.equals("deleteRecords")) {
-            pageNum = 1;
-            items.clear();
-            requestRecord();
+            reloadRecords();
         }else  if (type.equals("deleteSelectRecords")){
             // Each "deleteSelectRecords" event flips between normal and selection mode and redraws
             // the rows.
@@ -236,16 +256,16 @@
             } else {
                 isDelete = true;
             }
-            id = "";
+            String recordIds = "";
             // Keys are joined with a trailing comma and the last character is then cut, e.g. keys
             // "a" and "b" give "a,b," and then "a,b".
             for (Map.Entry<String, Boolean> entry : idHashMap.entrySet()) {
-                id = id + entry.getKey()+",";
-            }
-            if (!TextUtils.isEmpty(id)) {
-                id = id.substring(0,id.length()-1);
-                Log.e("##################", id);
-                requestDelete();
+                recordIds = recordIds + entry.getKey()+",";
+            }
+            if (!TextUtils.isEmpty(recordIds)) {
+                recordIds = recordIds.substring(0,recordIds.length()-1);
+                Log.e("##################", recordIds);
+                requestDelete(recordIds);
             } else {
                 // Nothing selected: no request is made; the already flipped edit mode is applied
                 // and the selection is reset locally.
@@ -258,25 +278,28 @@
     }
 
     /**
-     * Sends id, either one record id or a comma-separated list, with the app id and the current
-     * user's id.
-     */
-    private void requestDelete() {
+     * Sends recordIds, either one record id or a comma-separated list, with the app id and the
+     * current user's id.
+     */
+    private void requestDelete(final String recordIds) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
-        params.addFormDataPart("id", id);
+        params.addFormDataPart("id", recordIds);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.browseDelete, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(getActivity(),"我的足迹删除成功!");
-                pageNum = 1;
-                items.clear();
-                // isDelete was already flipped by the caller; it is pushed to the adapter here,
-                // and the reload that follows redraws the rows.
+                // The deleted records go now, so they stay away even if the reload below fails.
+                removeRecords(recordIds);
+                // isDelete was already flipped by the caller; it is pushed to the adapter here.
                 recordsTimeAdapter.setDelete(isDelete);
                 idHashMap.clear();
-                requestRecord();
+                recordsTimeAdapter.notifyDataSetChanged();
+                // The server's pages have shifted, so asking for the next one would skip records;
+                // load-more stays off until an answer to the reload decides it again.
+                refreshLayout.setEnableLoadmore(false);
+                reloadRecords();
             }
 
             @Override
@@ -293,55 +316,104 @@
         });
     }
 
-    private void requestRecord() {
+    /**
+     * Takes the records with the given comma-separated ids out of items. A product leaves the list
+     * when its last viewing record is gone. The caller notifies the adapter.
+     */
+    private void removeRecords(String recordIds) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(recordIds.split(",")));
+        Iterator<ProductInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ProductInfo product = iterator.next();
+            if (product.productViewedTimeList == null) {
+                continue;
+            }
+            // Runs backwards so a removal does not move the entries still to be checked.
+            for (int i = product.productViewedTimeList.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(product.productViewedTimeList.get(i).id)) {
+                    product.productViewedTimeList.remove(i);
+                }
+            }
+            if (product.productViewedTimeList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page one. The rows on screen stay until the new first page has arrived.
+     */
+    private void reloadRecords() {
+        requestRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and supersedes any record request still in flight, whose answer is then
+     * ignored whether it succeeds or fails.
+     */
+    private void requestRecord(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        reloading = page == FIRST_PAGE;
         CommonUtils.loadProgress(getActivity());
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        // Page size is fixed at ten, which is also the threshold used in onSuccess to decide
-        // whether more pages exist.
-        params.addFormDataPart("curPage", pageNum);
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.browseRecords, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // A short page marks the end: for example, 7 records on page 2 turn load-more off,
-                // while exactly 10 leave it on even if no page 3 exists.
-                if(loginResponse.responseData.productViewedList.size() < 10) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                items.addAll(loginResponse.responseData.productViewedList);
-                recordsTimeAdapter.setItems(items);
-                recordsTimeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // The progress dialog is dismissed here and on failure. onPause also dismisses it so
-                // it cannot outlive the screen.
-                CommonUtils.dismiss(getActivity());
+                if (request != latestRequest) {
+                    return;
+                }
+                showPage(page, loginResponse.responseData.productViewedList);
+                finishRequest();
             }
             @Override
             public void onDefeat(String errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CommonUtils.onFailure(getActivity(), errorCode, msg);
-                onRecordFailed();
+                finishRequest();
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "加载失败");
-                onRecordFailed();
+                finishRequest();
             }
         });
     }
 
-    private void onRecordFailed() {
-        // Undoes the increment made by a failed load-more, e.g. page 3 fails, pageNum goes back to
-        // 2, and the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // Both refresh and load-more animations are ended, since either may have triggered the
-        // request.
+    /**
+     * Puts an accepted page into items: the first page replaces the contents, any other page is
+     * appended.
+     */
+    private void showPage(int page, List<ProductInfo> records) {
+        // A short page marks the end: for example, 7 records on page 2 turn load-more off, while
+        // exactly 10 leave it on even if no page 3 exists.
+        refreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(records);
+        pageNum = page;
+        recordsTimeAdapter.setItems(items);
         recordsTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the newest request has been answered, with success or not. After a failure items
+     * and pageNum are untouched, so the next load-more asks for the same page again.
+     */
+    private void finishRequest() {
+        reloading = false;
+        // Both refresh and load-more animations are ended, since either may have triggered this
+        // request or one that it superseded. onPause also dismisses the progress dialog, so it
+        // cannot outlive the screen.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         CommonUtils.dismiss(getActivity());
@@ -351,6 +423,15 @@
     public void onPause() {
         super.onPause();
         CommonUtils.dismiss(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending answer belongs to the view that is going away; a recreated view reloads from
+        // page one by itself.
+        latestRequest++;
+        reloading = false;
     }
 
     @Override
